On the placard for an ended auction, an end date that cannot be turned into text still leaves a blank, padded label under the title, so the header shows an unexplained gap. In that case the title should stand alone, exactly as it does when the auction has no end date. Dates that do format should read as they do today.

The header treats two similar situations differently. When `tenXAuction.auctionEndDate` is null, the outer `let` never runs and the title has nothing beneath it. When the date is present but `DateUtils.formatDate` returns null, the code still reaches `BoldSmallLabelText` and passes it `auctionEndDate ?: ""`. The label has no words, yet it carries `padding(Placard_Padding)`, so it takes up room in the column, and probably a line of text height as well. To someone looking at the placard these cases are the same, because there is no date to show, so the layout should be the same too.

The cause is that the decision to draw rests on the raw property, while what gets drawn is the formatted text. I want the condition to rest on the text itself. So I work out the display string first, as one nullable value that is null if either the date is missing or formatting yields nothing, and compose the label only when that string has content. This also gets rid of the nested `let`, whose inner level repeats the outer one on the same property, and of the `var` that is assigned twice.

I considered a placeholder such as a dash in place of the empty string, but that would put new wording on the screen, and the null-date case already sets the precedent of showing the title alone. Returning early from the `let` when formatting fails would also work, but it keeps the redundant nesting and leaves the rule split over two places. I use `isNullOrEmpty` rather than a plain null check because an empty result would produce the same blank label; whether `formatDate` ever returns one still has to be checked, but the condition costs nothing extra. I leave the "MMMM dd, yyyy" pattern and the `" 0"` replacement alone, since switching to a single-digit day pattern is a separate matter and the visible text should not move.

Take an end date of 5 March 2021 with English month names. Today the formatter gives "March 05, 2021", the replacement makes it "March 5, 2021", and the label shows that; afterwards the label shows the same string. For 15 March 2021 both give "March 15, 2021". If `formatDate` returns null for some date, today the label is composed with "" and its padding; afterwards the string is null and no label is composed. A null end date gives only the title both before and after.

The comment at the top of the source promises a formatted date whenever the auction has one, so it needs to mention that the date must format. A Compose test should pin that a single-digit day appears without its zero, that a null end date leaves only the title, and that a failed format adds no extra text node. The last case probably needs a way to make `DateUtils.formatDate` return null, which depends on how it handles its input.

@@ -1,6 +1,6 @@
 /*
  * Renders the placard shown once an auction has ended. A header column holds an end-of-auction
- * title and, when the auction has an end date, that date formatted for display. Below the header
+ * title and, when the auction has an end date that formats to text, that text. Below the header
  * sit the data-point section and, unless the caller asks for portrait layout, a row of logos.
  * Children of the outer Column stack in call order, so moving a call changes its position on
  * screen.
@@ -60,25 +60,20 @@
                     style = MaterialTheme.typography.headerH5Alt
                         .copy(color = colorResource(R.color.primary_text_color))
                 )
-                // When auctionEndDate is null, the title appears with nothing beneath it.
-                tenXAuction.auctionEndDate?.let {
-                    tenXAuction.auctionEndDate.let {
-                        // The pattern pads the day to two digits, so the day of month "05" would
-                        // read "05"; replacing " 0" turns it into "5". Days 10 to 31 have no zero
-                        // after the space and are left unchanged.
-                        var auctionEndDate =
-                            DateUtils.formatDate("MMMM dd, yyyy", tenXAuction.auctionEndDate)
-                        // Drop the leading zero of the day of month
-                        auctionEndDate = auctionEndDate?.replace(" 0", " ")
-                        // If formatDate returns null, an empty label is drawn rather than skipping
-                        // the composable.
-                        BoldSmallLabelText(
-                            auctionEndDate ?: "",
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .padding(Placard_Padding)
-                        )
-                    }
+                // The pattern pads the day to two digits; replacing " 0" turns a day of "05" into
+                // "5". Days 10 to 31 have no zero after the space and are left unchanged.
+                val auctionEndDate = tenXAuction.auctionEndDate
+                    ?.let { DateUtils.formatDate("MMMM dd, yyyy", it) }
+                    ?.replace(" 0", " ")
+                // Without an end date, or with one that does not format, the title appears with
+                // nothing beneath it.
+                if (!auctionEndDate.isNullOrEmpty()) {
+                    BoldSmallLabelText(
+                        auctionEndDate,
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .padding(Placard_Padding)
+                    )
                 }
             }
         }
